All pending BAM events are uploaded as one request, however many have piled up. After a long time offline, the backlog goes out as a single large upload, and one failure puts every one of those events back to pending at once. Two uploads can also start together, one from a connectivity change and one from a direct call, and both can pick up the same rows. A connectivity change that arrives during construction can even start an upload before the connection data is set. Uploads should go out in bounded batches, no event should be claimed twice, and no upload should start before the interactor is fully set up.

Today sendEvents reads everything bamdbHelper.getEventsToSend() returns and marks each row SEND one by one. It builds a single BAMRequest holding all of them and records that request in sentEvents next to the full list. It then starts one BAMRequestOperation on the thread pool. The file header says the same thing: the events are packed into one BAMRequest. There is no upper bound anywhere. A device that has been offline for a day uploads its whole backlog in one body.

That single request also decides how much work a failure throws away. onSendEventError looks up the request in sentEvents and resets every event it carried to PENDING. With one request per call, one failed upload means every event read in that call goes back to pending and has to be sent again in full. If the size itself is what makes the server or the connection fail, the same oversized request is built again on the next CONNECTED change and fails again.

The second weakness is concurrency. sendEvents has two entry points. One is the explicit call from the presenter. The other is onNetWorkChange, which calls sendEvents whenever the state becomes CONNECTED, probably on whatever thread the NetworkManager reports from. Only the put into sentEvents is guarded. The read of getEventsToSend and the loop that writes SEND back are not. If both entry points run together, both can read the same READY or PENDING rows before either has written SEND. Both then build a request from them, and the same events are uploaded twice. The "mark SEND before dispatch" idea only protects against later calls, not against concurrent ones.

The third weakness is in the constructor. manager.start(context) runs before this.dataConexion is assigned, and its comment already admits that connectivity changes can start uploads once the manager is started. A CONNECTED report delivered at that moment reaches sendEvents. bamdbHelper is already set, so the null check passes. BAMRequestOperation is then built with a null dataConexion, and the events it carries are already stored as SEND. Moving the assignment of dataConexion above the creation and start of the manager closes this. It is a one-line reorder, and it leaves the constructor signature that BAM2 uses, new BAMInteractor(context, conexionData), untouched.

For the batching I add a constant MAX_EVENTS_PER_REQUEST set to 50. sendEvents then works in two steps. The first claims the rows: read them, mark them SEND, and cut them into lists of at most that many. The second dispatches each list as its own BAMRequest, records each request in sentEvents with its own sublist, and runs a BAMRequestOperation for it. Because each request maps only to its own slice, onSendEventError needs no logic change. It already resets exactly the events stored for the request it is given, so with batches a failure resets only that batch. I only sharpen its comment so it says a batch.

Take 120 pending events as an example. Today they produce one request with 120 events and one sentEvents entry holding 120 rows. A failure puts all 120 back to PENDING. With the new lines they produce three requests of 50, 50 and 20 events and three entries. If the second fails, 50 rows go back to PENDING and the other 70 stay SEND. With 30 pending events the result is the same as today: one request of 30 and one entry. With zero events, getEventsToSend returns an empty list. The claim loop never opens a batch, no request is built and no entry is added, which matches the current comment that an empty result sends nothing.

For the duplicate claims I add a private lock object, sendLock, and hold it around the read of getEventsToSend and the SEND writes. The second caller then waits until the first has written SEND on every row it took. Its own read returns only rows that are still READY or PENDING, so the same row can no longer reach two requests. I keep building the requests and calling executeOnExecutor outside that lock. Dispatch does not touch the database and cannot conflict, and there is no reason to make the network callback thread wait on the creation of AsyncTasks.

I considered locking on sentEvents for the claim instead of adding a new object. That would also put the database reads and writes of a whole claim under the lock that onSendEventError takes just to remove an entry. An error callback would then wait on a claim for no reason. A separate lock keeps the two concerns apart: the map lock protects the map, and the send lock protects selection.

I also considered a stricter scheme: one request in flight at a time, with the next batch sent from the callback. onSendEventOk receives no request, though. The only way to tie a success to a batch would be to assume the operation calls exactly one of the two callbacks exactly once per request. That probably holds, but it still has to be checked. Sending every batch of one claim in parallel on the existing THREAD_POOL_EXECUTOR needs no such assumption and keeps the callback contract as it is.

The resets in onSendEventError run outside sendLock, and I leave them there. A reset only moves rows from SEND to PENDING. A claim running at the same time either sees a row as PENDING and takes it, or sees it as SEND and leaves it for the next call. Neither case sends a row twice, because a row is only dispatched after it was read as not-SEND under the lock. closeEvents also stays outside the lock. It only stamps rows that have no finish date, and those are never in a request.

Several comments have to change with the behaviour. The file header must stop saying the events are packed into one BAMRequest. It must say they are claimed under one lock and split into requests of at most MAX_EVENTS_PER_REQUEST events. The comment in sendEvents about marking SEND before dispatch moves into the claim helper, together with the note that the lock keeps the two entry points from claiming the same rows. The constructor comment must now say that everything sendEvents needs is assigned before the manager starts.

Callers see a few things change. The public methods and their signatures stay the same. sendEvents may now start several BAMRequestOperation tasks instead of one, and a server receives several smaller bodies instead of one large one. Each body has the same shape it has today, a BAMRequest whose bam list holds BAMEvent objects built from the rows. So no stored format or protocol changes, only the number of requests. The order of events within the claim is kept, because batches are filled in the order getEventsToSend returns them.

A test should pin down the split at the boundaries. Fifty events give one request. Fifty-one give two, of 50 and 1. 120 give 50, 50 and 20, and every row is stored as SEND before any operation starts. An error reported for one request must reset only that request's rows to PENDING and must not touch the other batches. A second error for the same request must change nothing, as it does now. With a fake helper that blocks inside getEventsToSend, two concurrent sendEvents calls must end up with each row in exactly one request. A CONNECTED report fired from inside manager.start must reach a BAMRequestOperation with a non-null dataConexion.

@@ -2,10 +2,11 @@
  * Stores BAM components and events in a local database through BAMDBHelper and uploads pending
  * events in batches. addEvent saves an event as READY when it has a positive finish date and as
  * UNCOMPLETE otherwise, and closeEvents later stamps the open ones of a span as READY. sendEvents
- * reads the events to send, marks them SEND, packs them into one BAMRequest and runs
- * BAMRequestOperation on the thread pool with this object as callback; onSendEventError puts that
- * request's events back to PENDING. A change to CONNECTED triggers another sendEvents, and
- * sentEvents is shared by those calls and the callbacks under a lock on the map.
+ * reads the events to send and marks them SEND under a single lock, splits them into requests of
+ * at most MAX_EVENTS_PER_REQUEST events and runs one BAMRequestOperation per request on the thread
+ * pool with this object as callback; onSendEventError puts that request's events back to PENDING.
+ * A change to CONNECTED triggers another sendEvents, and sentEvents is shared by those calls and
+ * the callbacks under a lock on the map.
  */
 package com.zenmeto.onboarding.bam2.interactor;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "BAMInteractor";
 
+    /**
+     * Upper bound of events carried by a single BAMRequest. Larger backlogs are split into several
+     * requests, so one failed upload only puts its own slice back to PENDING.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     private boolean bamEnabled = true;
 
     private Context context;
@@ -49,15 +56,21 @@
      * entry, so the weak keys let it go once the request is no longer referenced.
      */
     private final Map<BAMRequest, ArrayList<BAMEventDB>> sentEvents = new WeakHashMap<>();
+
+    /**
+     * Serialises reading the events to send and marking them SEND, so a connectivity change and an
+     * explicit sendEvents call cannot both pick up the same rows.
+     */
+    private final Object sendLock = new Object();
 
     public BAMInteractor(Context context, BAMDataConexion dataConexion) {
         this.context = context;
         this.bamdbHelper = new BAMDBHelper(context);
+        this.dataConexion = dataConexion;
         this.manager = new NetworkManager(this);
         // The manager receives this object as listener, so connectivity changes can start uploads
-        // as soon as construction begins.
+        // as soon as it is started; everything sendEvents needs is assigned before that.
         manager.start(context);
-        this.dataConexion = dataConexion;
 
     }
 
@@ -136,27 +149,56 @@
     @Override
     public void sendEvents() {
         if (bamdbHelper != null) {
+            // An empty result gives no batches, so nothing is sent and no map entry is added.
+            ArrayList<ArrayList<BAMEventDB>> batches = claimEventsToSend();
+            for (ArrayList<BAMEventDB> batch : batches) {
+                dispatchBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Reads the events to send, stores them as SEND and splits them, in the order they were read,
+     * into lists of at most MAX_EVENTS_PER_REQUEST events.
+     */
+    private ArrayList<ArrayList<BAMEventDB>> claimEventsToSend() {
+        ArrayList<ArrayList<BAMEventDB>> batches = new ArrayList<>();
+        // Reading and marking happen under one lock: a concurrent call waits until every row
+        // taken here is stored as SEND, so its own read no longer returns them.
+        synchronized (sendLock) {
             ArrayList<BAMEventDB> events = bamdbHelper.getEventsToSend();
-            // An empty result sends nothing and adds no map entry.
-            if (events.size() > 0) {
-                BAMRequest request = new BAMRequest();
-                for (BAMEventDB event : events) {
-                    // Events are set to SEND and saved before the request is dispatched.
-                    // onSendEventError finds them again through the request they were sent in.
-                    event.setState(ObEventState.SEND.code());
-                    bamdbHelper.updateEvent(event);
-                    BAMEvent requestEvent = new BAMEvent(event);
-                    request.getBam().add(requestEvent);
+            ArrayList<BAMEventDB> current = null;
+            for (BAMEventDB event : events) {
+                // Events are set to SEND and saved before their request is dispatched.
+                // onSendEventError finds them again through the request they were sent in.
+                event.setState(ObEventState.SEND.code());
+                bamdbHelper.updateEvent(event);
+                if (current == null || current.size() >= MAX_EVENTS_PER_REQUEST) {
+                    current = new ArrayList<>();
+                    batches.add(current);
                 }
-                // The error callback may run on another thread, so both sides lock the map.
-                synchronized (sentEvents) {
-                    sentEvents.put(request, events);
-                }
-                // Asynchronous: sendEvents returns before the upload finishes and the outcome
-                // arrives through the callbacks.
-                new BAMRequestOperation(request, this, dataConexion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                current.add(event);
             }
         }
+        return batches;
+    }
+
+    /**
+     * Packs one batch into its own BAMRequest, records which rows it carries and starts the upload.
+     */
+    private void dispatchBatch(ArrayList<BAMEventDB> batch) {
+        BAMRequest request = new BAMRequest();
+        for (BAMEventDB event : batch) {
+            BAMEvent requestEvent = new BAMEvent(event);
+            request.getBam().add(requestEvent);
+        }
+        // The error callback may run on another thread, so both sides lock the map.
+        synchronized (sentEvents) {
+            sentEvents.put(request, batch);
+        }
+        // Asynchronous: sendEvents returns before the upload finishes and the outcome arrives
+        // through the callbacks, once per request.
+        new BAMRequestOperation(request, this, dataConexion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -179,7 +221,8 @@
         if (events == null) {
             return;
         }
-        // Selection is by the given request. Only the events sent in it go back to PENDING.
+        // Selection is by the given request. Only the batch sent in it goes back to PENDING; other
+        // batches of the same sendEvents call keep their state.
         for (BAMEventDB event : events) {
             event.setState(ObEventState.PENDING.code());
             bamdbHelper.updateEvent(event);
